Tasks that share a priority have no defined order. When two such tasks are compared, each claims to come after the other, or before it when the priority is 20, so a sorted queue can start them in an order nobody chose. A task of priority 20 does not even compare as equal to itself.

Ordering should be consistent. Lower values still go first. Within one priority, tasks should go in the order they were created, except at priority 20, where the newest should go first. Two different tasks should still never compare as equal, and callers should not have to change anything.

The fault is in `compareTo`. For two different tasks with the same priority it returns a constant that depends only on the priority: -1 when it is 20, and 1 otherwise. The answer ignores which of the two tasks is asking, so swapping the operands does not flip the sign. `Comparable` requires that flip, and any sorted structure relies on it. The self-comparison has the same trouble at priority 20, where a task reports that it is less than itself.

The constants do reveal an intention. A newly offered element that answers 1 against its equals stays behind them, and one that answers -1 moves ahead of them. So I read the present code as aiming for oldest first in general and newest first at 20. That works only while the new element is the one asking. A heap also compares elements already inside it when the head is taken, and there the constant says nothing about age.

A hand-worked case shows it. Suppose the tasks wait in a `PriorityBlockingQueue`, which is probably what the pools use, and A, B, C and D arrive in that order, all with priority 10. After A is taken, the heap has to choose between B and C for the head. It asks B to compare itself with C, gets 1, and promotes C. D then answers 1 against C as well, so C becomes the head. The tasks come out as A, C, B, D. Four equal tasks are enough to lose the arrival order, and a longer backlog gives more chances for it.

With a real tie-break, the same four tasks hold creation numbers 0, 1, 2 and 3. B against C compares 1 with 2 and gives -1, so B stays the preferred child. D against B gives 1, so B moves to the head. The next removal compares C with D, gets -1, and C leads. The result is A, B, C, D. For priority 20, take X numbered 4 and Y numbered 5. Today X against Y and Y against X both give -1. With the operands reversed for that priority, X against Y gives 1 and Y against X gives -1, so Y goes first from either side.

The object therefore needs to know its own age. I give each task a `sequence` taken from a static `AtomicLong` in the constructor. A timestamp looks tempting, but two tasks created within the same clock tick would tie, and the question would be back. Returning 0 for equal priorities would satisfy the contract, but it would leave the order among equals to the heap and drop the special treatment of 20. It would also make different tasks compare as equal, which never happens today. A counter that hands out each number once avoids all of that.

The constructor is the right place for the number because `execute` builds the task and passes it to the executor in the same statement. Creation order and hand-over order therefore agree for any one calling thread. Two threads submitting at the same moment can take numbers in one order and reach the queue in the other. I accept that, since no arrival order between them was promised, and the comparison stays consistent whichever way it falls. The counter has to be atomic because submissions can come from several threads.

One counter for all tasks is enough. Callers submit to a background and a foreground executor, and each queue then sees gaps in the numbers, but only the relative order matters. A `long` that starts at zero and grows by one per task will not wrap in any realistic process lifetime, so I add no handling for it. The field is final, so a task's position cannot shift while it sits in a queue.

While rewriting the method I also replace `priority - o.priority` with `Integer.compare`. The subtraction can overflow: `Integer.MIN_VALUE` against 1 yields a large positive number and sorts the smallest value last. Ordinary priorities never get near that, but a method meant to give a consistent order should not keep the hole. The magnitude of the result changes, for example 10 against 15 gives -1 instead of -5. `Comparable` callers should look only at the sign; whether anything reads the magnitude still has to be checked.

The literal 20 appears twice in the method with no explanation. I name it `NEWEST_FIRST_PRIORITY` and leave its value alone, because callers pass plain integers and whoever passes 20 should keep getting newest first. The comment above the comparison describes the old constants, so it has to be rewritten, and the class comment gains the tie rule. The signatures of `execute` and the constructor stay as they are, so existing submissions compile unchanged.

Tests should pin the contract before the scheduling. For two tasks of equal priority, the signs must be opposite when the operands are swapped, both at 10 and at 20, and a task against itself must give 0 at both. Then four tasks of priority 10 drained from a `PriorityBlockingQueue` should come out in creation order, and four of priority 20 in reverse. A mixed case with priorities 5, 10 and 20 should confirm that the value still decides before age does, and `Integer.MIN_VALUE` against 1 should be negative.

@@ -2,6 +2,10 @@
  * PriorityTask wraps a Runnable so it can be ordered by an integer priority. While running, it
  * sets the thread's OS priority and optionally counts itself in a shared AtomicInteger. execute
  * wraps a task and hands it straight to the executor without a counter; setCounter attaches one.
+ *
+ * Lower priority values sort first. Tasks that share a priority sort by creation order: the
+ * oldest goes first, except at NEWEST_FIRST_PRIORITY, where the newest goes first. The order is
+ * total, so it holds wherever a sorted queue happens to compare two waiting tasks.
  */
 package app.thread;
 
@@ -14,17 +18,27 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PriorityTask implements Runnable, Comparable<PriorityTask> {
     private static final String TAG = "ThreadTask";
     private static final boolean DEBUG = false;
     private static final long TIMEOUT_MS = 5000;
 
+    // Tasks with this priority go newest first among themselves; all others go oldest first.
+    private static final int NEWEST_FIRST_PRIORITY = 20;
+
+    // Hands out creation numbers. It is shared by all tasks, whichever executor they go to, so
+    // one queue may see gaps; only the relative order of the numbers matters.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     private Runnable task;
     private AtomicInteger counter;
     private int priority;
     private String threadName;
     private boolean highPriority;
+    // Position in creation order, unique per task. Breaks ties between equal priorities.
+    private final long sequence;
 
     static void execute(Executor executor, Runnable task, int priority, boolean highPriority) {
         executor.execute(new PriorityTask(task, priority, highPriority));
@@ -34,6 +48,7 @@
         this.task = task;
         this.priority = priority;
         this.highPriority = highPriority;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         if (!highPriority) {
             // The caller's thread name is captured only for tasks created with highPriority false.
             threadName = OsUtils.getThreadName();
@@ -48,19 +63,25 @@
     @Override
     public int compareTo(@NonNull PriorityTask o) {
         // Priorities sort ascending by value. Two different tasks with equal priority never
-        // compare as 0: they compare as -1 when the priority is 20 and 1 otherwise. A task
-        // compared with itself gives 0, unless its priority is 20.
-        int priorityDiff;
-        if (this == o) {
-            priorityDiff = 20 == priority ? -1 : 0;
-        } else {
-            if (priority == o.priority) {
-                priorityDiff = 20 == priority ? -1 : 1;
-            } else {
-                priorityDiff = priority - o.priority;
-            }
+        // compare as 0, because their creation numbers differ. Only a task compared with
+        // itself gives 0.
+        int priorityDiff = Integer.compare(priority, o.priority);
+        if (priorityDiff != 0) {
+            return priorityDiff;
         }
-        return priorityDiff;
+        return compareSequence(o);
+    }
+
+    /**
+     * Orders this task against another one of the same priority by creation order. Swapping the
+     * two tasks always flips the sign of the result.
+     */
+    private int compareSequence(@NonNull PriorityTask o) {
+        if (NEWEST_FIRST_PRIORITY == priority) {
+            // Reversed operands: the higher number, which is the newer task, sorts first.
+            return Long.compare(o.sequence, sequence);
+        }
+        return Long.compare(sequence, o.sequence);
     }
 
     boolean isHighPriority() {
